MitigationStatus compares its three timestamps (lastUpdate, mitigationStartedAt, mitigationEndedAt) by time zone as well as by instant. Two statuses that describe exactly the same moments are therefore unequal, and hash differently, when one source wrote the times with an offset such as +01:00 and the other in UTC. Statuses read from different feeds, or read again later, then fail to match, and sets or maps of alerts hold duplicates. The timestamps a status exposes should always be in UTC, so that equality and hashing depend only on the instants.

Right now `create` passes the three Joda `DateTime` values to the AutoValue constructor exactly as Jackson produced them. The generated `equals` compares them with `this.lastUpdate.equals(that.lastUpdate())` and the same for the two mitigation times. Joda's `DateTime.equals` does not compare instants only. It compares the millisecond value and the chronology, and the zone is part of the chronology. So equality of a whole `MitigationStatus` silently depends on which offset each timestamp happened to carry. That is wrong for a record whose job is to describe when a mitigation happened.

Whether Jackson keeps the source offset probably depends on how the mapper and its Joda module are configured. The class should not depend on that, and the header comment already presents the timing as plain `DateTime` values with no caveat. Here is a concrete case. A `lastUpdate` of "2021-03-01T10:00:00.000+01:00" and one of "2021-03-01T09:00:00.000Z" both have millis 1614589200000. Today, if each keeps its zone, the two statuses are unequal and their hash codes almost certainly differ. Once the value is normalised, both become 1614589200000 on the UTC ISO chronology, so the statuses are equal and hash the same.

I see three ways to fix this. I could override `equals` and `hashCode` by hand to compare `getMillis()`, but that fights AutoValue. It would leave the accessors returning mixed zones, and it repeats comparison logic that the generated class already has. I could instead demand a UTC mapper configuration, but that puts the correctness of a value type in the hands of whoever builds the mapper. Normalising once in `create`, which is the only way instances come into being, is the smallest fix. It makes every accessor, `equals`, `hashCode` and `toString` agree.

I normalise with `new DateTime(dateTime.getMillis(), DateTimeZone.UTC)` rather than `withZone`. `withZone` keeps the original chronology type, so a value on a non-ISO chronology would still differ from an ISO one at the same instant. Building from millis with a zone always gives the UTC ISO chronology, which is the one canonical form. This needs an import of `DateTimeZone` from the Joda library the file already uses.

Nulls need care. `mitigationEndedAt` is `@Nullable`, so the helper has to return null for null. `lastUpdate` and `mitigationStartedAt` are required. If the helper dereferenced null, a missing required timestamp would fail with a bare NullPointerException from `getMillis()` instead of the AutoValue constructor's own "Null lastUpdate"-style rejection. By passing null straight through, the helper leaves the existing failure path and message exactly as they are. The same applies to the boxed `Boolean` fields, which I do not touch.

Callers will notice one thing. `toString` of a status, and the value returned by `lastUpdate()` and the other two accessors, now always carry a UTC zone, so "2021-03-01T10:00:00.000+01:00" comes back as "2021-03-01T09:00:00.000Z". The instant is unchanged, so `isBefore`, `isAfter` and millis arithmetic give the same answers. Anything that formats these values and relied on the original offset would print UTC instead. The list of `MitigationStatus` held by the alert type probably just stores and compares them, so it gains correct equality and loses nothing. No field, JSON property name or method signature changes, so the wire format stays as it is.

I also update the header comment so it says that `create` normalises timestamps to UTC. I add short Javadoc to the three timing accessors so the UTC guarantee is documented where callers read the value, and I note there that `mitigationEndedAt` may be null.

A test should build two statuses through `create` with the same instants in different zones and assert they are equal with equal hash codes. It should assert that `lastUpdate().getZone()` is `DateTimeZone.UTC` and that `getMillis()` is unchanged. It should check that a null `mitigationEndedAt` stays null, and that a null `lastUpdate` is still rejected with a NullPointerException, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Records the state of a mitigation: the action, its status, report support, whether the group was
- * not found, and its timing as Joda DateTime values. Jackson constructs it through create. Only
- * actionsCounters, latestReport and mitigationEndedAt are optional, and the other six must be
- * present.
+ * not found, and its timing as Joda DateTime values. Jackson constructs it through create, which
+ * normalises every timestamp to UTC so that two statuses describing the same instants compare equal
+ * and hash alike no matter which offset the source text carried. Only actionsCounters, latestReport
+ * and mitigationEndedAt are optional, and the other six must be present.
  */
 package org.zennoren.cybanetix.cloud.input.sentinelone.json.objecttypes;
 
@@ -14,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 @JsonAutoDetect
 @AutoValue
@@ -35,6 +37,9 @@
     @JsonProperty("groupNotFound")
     public abstract Boolean groupNotFound();
 
+    /**
+     * Time of the last update, always in UTC regardless of the offset in the source JSON.
+     */
     @JsonProperty("lastUpdate")
     public abstract DateTime lastUpdate();
 
@@ -42,10 +47,16 @@
     @Nullable
     public abstract String latestReport();
 
+    /**
+     * When the mitigation ended, in UTC, or null when absent.
+     */
     @JsonProperty("mitigationEndedAt")
     @Nullable
     public abstract DateTime mitigationEndedAt();
 
+    /**
+     * When the mitigation started, always in UTC.
+     */
     @JsonProperty("mitigationStartedAt")
     public abstract DateTime mitigationStartedAt();
 
@@ -62,7 +73,18 @@
                                           @JsonProperty("mitigationEndedAt") @Nullable final DateTime mitigationEndedAt,
                                           @JsonProperty("mitigationStartedAt") final DateTime mitigationStartedAt,
                                           @JsonProperty("status") final String status) {
-        return new AutoValue_MitigationStatus(action, actionsCounters, agentSupportsReport, groupNotFound, lastUpdate, latestReport, mitigationEndedAt, mitigationStartedAt, status);
+        return new AutoValue_MitigationStatus(action, actionsCounters, agentSupportsReport, groupNotFound,
+                toUtc(lastUpdate), latestReport, toUtc(mitigationEndedAt), toUtc(mitigationStartedAt), status);
+    }
+
+    /**
+     * Moves a timestamp onto the UTC ISO chronology while keeping its instant, so that equals and
+     * hashCode depend on the instant alone and not on the zone it was parsed with. A null stays null,
+     * so a missing required timestamp is still rejected by the generated constructor as before.
+     */
+    @Nullable
+    private static DateTime toUtc(@Nullable final DateTime dateTime) {
+        return dateTime == null ? null : new DateTime(dateTime.getMillis(), DateTimeZone.UTC);
     }
 
 }
